The two route tests for the writing report each spell out the same route for exercise 9, the same expected score text and the same fragment-counting code inline. The served path is buried in the fake server's lambda. If the route, the served path or the score format changes, every copy has to be found and kept in step. Only the first test confirms that the route actually opens the writing solution page. I want the shared values named once and the opening step shared, so that both tests check the same page. Every existing check must be kept.

The test class opens the writing report through its route and checks two things. `servedScoreIsShown` starts `/cet4/new/write/solution?exerciseId=9` and asserts that the result is a `WriteSolutionActivity`. It then waits for "12.50" and checks that the dumped tree contains the quoted score and the quoted total label "总分 15.0", and that the activity is not finishing. `rotatedPageShowsOneSolution` starts the same route and waits for the same "12.50". It recreates the newest controller, waits for "12.50" again on the rotated activity, and counts `WriteSolutionFragment` instances with an inline loop before asserting exactly one.

The literal route appears twice and the literal "12.50" appears four times. Three of those are wait arguments and one sits inside an escaped quote in the contains check. The served path `/cet4/exercises/9/report/v2` sits inside the lambda passed to `MainAppSupport.serve`, where it is easy to miss. The expected strings are derived facts: 12.5 is shown with two decimals and 15 with one decimal in the total label. Only one comment explains this, inside the first test.

There is also a real gap. The second test never asserts that the started activity is a `WriteSolutionActivity`. It waits for "12.50" and then takes the last controller off `MainAppSupport.stack`, assuming it belongs to the solution page. Suppose the route resolved to some other activity that happened to show the text. The test would then recreate the wrong controller and could still pass or fail for unrelated reasons. Sharing the opening step fixes this for free.

I plan to put the route, the served path and the two shown strings in private static final constants at the top of the class. Each constant gets a short doc comment that says how the served numbers turn into the shown text. A private `openReport()` helper starts the route and performs the existing `instanceof` assertion, then returns the activity. Both tests call it, so the rotation test gains the page-type check without any new code of its own. I keep the wait outside the helper. The first test needs the returned tree for its contains checks. The second test only waits, then rotates and waits again on a different activity. A helper that returned both the activity and the tree would need a holder type, which is more than this class warrants.

The counting loop becomes `countSolutions(FragmentActivity)`, which returns the number of `WriteSolutionFragment` instances in the support fragment manager. The rotation test then reads as recreate, wait, assert one solution. The comment about a restored fragment plus a freshly added one stays right above that assertion, where it still describes the check. A small `quoted(String)` helper builds the `"\"12.50\""` form from the constant. This keeps the contains check exactly as strict as before while tying it to the same value the wait uses.

I considered moving the start and wait into `@Before`. That would run the route for any future test that wants a different exercise or a failing server, and it would hide the `ActivityController` ordering the rotation test relies on. Per-test calls to a helper keep each test's setup explicit. I also considered folding the served JSON into a constant. It is only used once and already sits next to its explanatory comment, so only the path it is keyed on moves out.

Concrete values stay identical. Before, the first test waits for "12.50" and checks `tree.contains("\"12.50\"")` and `tree.contains("\"总分 15.0\"")`. After, it waits for `SHOWN_SCORE`, which is "12.50", and checks `quoted(SHOWN_SCORE)`, which is `"12.50"` with quotes, and `quoted(SHOWN_TOTAL)`, which is `"总分 15.0"` with quotes. The same strings are built, so both tests hold the same expectations. The rotation test previously asserted `1` against a local counter. Now it asserts `1` against `countSolutions(rotated)`, which walks the same `getFragments()` list with the same `instanceof` filter. A restored fragment plus a new one still gives 2 and still fails.

`openReport()` is declared `throws Exception` because the test methods already are and `MainAppSupport.start` is called from it. This is probably harmless even if `start` itself throws nothing checked. Nothing outside this class can depend on these private members. `MainAppSupport.serve`, `restoreServer`, `start`, `waitForText` and `stack` are called exactly as they are today. The `@After` restore is untouched.

What the tests pin down afterwards is unchanged or stricter. Both tests confirm that the route yields `WriteSolutionActivity`. The score and total label are shown exactly as formatted. The page does not finish. After recreation there is exactly one solution fragment. The new helpers contain no branching beyond the existing loop, so there is no new logic that needs its own case.

@@ -32,11 +32,23 @@
 @Config(sdk = 35)
 public class WriteSolutionRouteTest {
 
+    /** The route that opens the writing report for exercise 9. */
+    private static final String ROUTE = "/cet4/new/write/solution?exerciseId=9";
+
+    /** The path the page requests its report from, answered by the fake server. */
+    private static final String REPORT_PATH = "/cet4/exercises/9/report/v2";
+
+    /** The served score 12.5 as the page shows it, with two decimals. */
+    private static final String SHOWN_SCORE = "12.50";
+
+    /** The served full mark 15 as the total label shows it, with one decimal. */
+    private static final String SHOWN_TOTAL = "总分 15.0";
+
     @Before
     public void serve() {
         // Score 12.5 out of a full mark of 15, with an empty analysis list and one answer for
         // question 77.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/cet4/exercises/9/report/v2")
+        MainAppSupport.serve(url -> url.encodedPath().endsWith(REPORT_PATH)
                 ? "{\"exerciseId\":9,\"score\":12.5,\"fullMark\":15,\"analysis\":[],"
                 + "\"answers\":[{\"questionId\":77}]}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
@@ -49,32 +61,47 @@
 
     @Test
     public void servedScoreIsShown() throws Exception {
-        Activity shown = MainAppSupport.start("/cet4/new/write/solution?exerciseId=9", "");
-        assertTrue(String.valueOf(shown), shown instanceof WriteSolutionActivity);
-        // The score is shown with two decimals, 12.5 as "12.50", and the full mark with one, 15 as
-        // "15.0" in the total label.
-        String tree = MainAppSupport.waitForText(shown, "12.50");
-        assertTrue(tree, tree.contains("\"12.50\"") && tree.contains("\"总分 15.0\"") && !shown.isFinishing());
+        Activity shown = openReport();
+        String tree = MainAppSupport.waitForText(shown, SHOWN_SCORE);
+        assertTrue(tree, tree.contains(quoted(SHOWN_SCORE)) && tree.contains(quoted(SHOWN_TOTAL))
+                && !shown.isFinishing());
     }
 
     @Test
     public void rotatedPageShowsOneSolution() throws Exception {
-        Activity shown = MainAppSupport.start("/cet4/new/write/solution?exerciseId=9", "");
-        MainAppSupport.waitForText(shown, "12.50");
+        Activity shown = openReport();
+        MainAppSupport.waitForText(shown, SHOWN_SCORE);
         // The newest controller on the support stack is taken as the solution page's.
         ActivityController<? extends Activity> page = MainAppSupport.stack.get(MainAppSupport.stack.size() - 1);
         // Recreating destroys and rebuilds the activity, as a rotation does, and restores its
         // fragments.
         page.recreate();
         FragmentActivity rotated = (FragmentActivity) page.get();
-        String tree = MainAppSupport.waitForText(rotated, "12.50");
+        String tree = MainAppSupport.waitForText(rotated, SHOWN_SCORE);
+        // A restored fragment plus a freshly added one would give two here; only one must exist.
+        assertEquals(tree, 1, countSolutions(rotated));
+    }
+
+    /** Opens the report by its route and checks that the writing solution page is the one shown. */
+    private static Activity openReport() throws Exception {
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        assertTrue(String.valueOf(shown), shown instanceof WriteSolutionActivity);
+        return shown;
+    }
+
+    /** Counts the solution fragments held by the page's fragment manager. */
+    private static int countSolutions(FragmentActivity page) {
         int solutions = 0;
-        // A restored fragment plus a freshly added one would give two here; only one must exist.
-        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WriteSolutionFragment) {
                 solutions++;
             }
         }
-        assertEquals(tree, 1, solutions);
+        return solutions;
+    }
+
+    /** The text as it appears quoted in a dumped view tree. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 }
